The future-message dialog always opens with an empty text field. Although it is called an edit dialog, there is no way to open it with a message that was already typed, so changing one word means retyping the whole message. The activity that opens the dialog should be able to supply starting text. The field should then show that text with the cursor at its end, ready to continue or correct. Opening the dialog the way it is opened today must still give an empty field, and the text must survive the dialog being re-created.

Today onCreateView inflates the layout, finds the field `message_future_et`, loads the banner ad, focuses the field and opens the soft keyboard. Nothing ever puts text into the field. When Done fires, onEditorAction sends `mEditText.getText().toString()` to the host through `onFinishEditDialog` and dismisses. The text therefore always starts out as "". If the user wants to change a future message they already entered, they have to type it all again, even though the dialog's name promises editing.

The host needs a way to hand the dialog its starting text. The file already explains why this cannot be a constructor parameter: fragments need a public no-argument constructor so the system can re-create them. A setter that stores the text in a field has the same problem, because the field is lost when the fragment is re-created. The usual Android way is to put the value in the fragment's arguments Bundle. The framework saves that Bundle and gives it back to the re-created instance. I will add a static factory that builds the fragment, stores the text under a private key constant, and calls setArguments. The key stays private, so no caller depends on its string value.

In onCreateView, right after the field is found, I will read getArguments(). If a Bundle exists and holds a non-null string under the key, I will call setText with it. I will also move the cursor to the end with setSelection(initialText.length()), so that typing continues the message instead of being inserted before it. This happens before requestFocus and before the keyboard mode is set, so the focused field already holds its text when the keyboard appears.

The existing caller in the message activity creates the dialog with `new EditFutureMessageFragment()`. That path has no arguments, so getArguments() returns null, the block is skipped, and the field starts empty exactly as it does now. The same holds when the factory gets null: putString stores null, getString returns null, and the null check skips setText. An empty string goes through setText("") and setSelection(0), which is harmless. The listener interface, the Done handling, the ClassCastException behaviour for hosts without the listener, and the ad loading all stay as they are.

Here is an example. With the factory called as newInstance("See you at 8"), the present code would show an empty field and Done without typing would hand back "". The new code shows "See you at 8" with the cursor at position 12, and Done without typing hands back "See you at 8". With the plain constructor, both present and new code show an empty field and hand back "" on an immediate Done.

Re-creation needs some thought. After a rotation, the fragment is rebuilt with its arguments, so onCreateView sets the original starting text again. The EditText has an id, though, and the framework restores its saved state after onCreateView returns. Text the user has changed since opening therefore wins over the starting text, which is the behaviour I want. I will keep the factory itself simple and not try to handle that case myself.

The header comment says the dialog "asks for the text" of a message. I will extend it to say the field can start out holding text supplied when the dialog is created, so it describes both ways of opening it. The factory gets a short Javadoc saying that null gives the same empty field as the no-argument constructor. I do not need a new import, because Bundle is already imported for onCreateView.

A test should check three things. A fragment created with starting text shows that text with the selection at its length. Done on it delivers that text unchanged to onFinishEditDialog. Fragments from the no-argument constructor, and from the factory with null, show an empty field. A re-creation test should check that an edit made after opening survives a configuration change and is not reset to the starting text.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for the text of a future incoming message and shows a banner ad below the
- * field. When the keyboard's Done action fires, it hands the entered text to the hosting activity,
- * which must implement EditFutureMessageDialogListener.
+ * field. The field can start out holding text given when the dialog is created through
+ * newInstance, so an existing message can be changed instead of retyped. When the keyboard's Done
+ * action fires, it hands the entered text to the hosting activity, which must implement
+ * EditFutureMessageDialogListener.
  */
 package com.talrevia.apps.chatsim;
 
@@ -23,6 +25,8 @@
     private EditText mEditText;
     private AdView bAd;
     private AdRequest adRequest;
+    // Argument key for the text the field starts out with; see newInstance.
+    private static final String ARG_INITIAL_TEXT = "initial_text";
     public interface EditFutureMessageDialogListener {
         void onFinishEditDialog(String inputText);
 
@@ -35,11 +39,34 @@
 
     }
 
+    /**
+     * Creates a dialog whose field starts out holding the given text, so that a message already
+     * typed can be changed rather than entered again. The text is kept in the fragment arguments,
+     * which survive re-creation. A null text gives the same empty field as the no-argument
+     * constructor.
+     */
+    public static EditFutureMessageFragment newInstance(String initialText) {
+        EditFutureMessageFragment fragment = new EditFutureMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_future_dialog, container);
         mEditText = (EditText) view.findViewById(R.id.message_future_et);
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                mEditText.setText(initialText);
+                // Put the cursor after the existing text so typing continues the message.
+                mEditText.setSelection(initialText.length());
+            }
+        }
         getDialog().setTitle(getString(R.string.message_incoming_future));
         bAd = (AdView) view.findViewById(R.id.future_adview);
         // A plain request, without the mediation extras that AdRequestProvider adds.
